The distributor profile hands over the wallet balance and every team count as raw text. Any screen that wants to add, compare or format these values has to parse them itself, and each caller has to decide on its own what an unset, blank or malformed value means. That invites repeated code and crashes on odd input. The profile should offer ready-to-use numeric readings of the balance and of the eight team counts. An unknown balance must stay distinguishable from a zero balance. The existing text values should stay exactly as they are for display.

Today `UserBean` keeps `totalBalance` as a String, and the comment on that field admits it "must be parsed before any arithmetic". The nested `DistributorStats` works the same way for its eight counts: `customerCount`, `dcCount`, `inviteCount`, `shareCount` and their `total`-prefixed twins. The comment on `getCustomerCount` tells the caller to "Parse it before comparing or adding, and expect null when it was never set." The class knows its values are numbers but gives no help reading them as numbers. That work falls on every consumer.

The workbench binding probably reads `getDistributorStatistics()` and shows the counts, and the view model already checks `getMineTeam()` and `getTeam()` for null before using them. Any code that wants a sum, such as current plus cumulative, or a comparison like "more invites this month than last" has to repeat `Integer.parseInt` or `Double.parseDouble` with its own guards. If one caller forgets the null check or the try/catch, a missing or malformed value from the server becomes a crash. Parsing belongs next to the data, inside the model.

I keep the String fields and their getters untouched. The fields are what the JSON maps onto, and changing their types would change how the response is read, which a server contract rests on. The binding also shows the text as received, so `getTotalBalance()` and the count getters keep returning exactly what they return now. The new readings sit beside them as extra accessors: `getTotalBalanceAmount()` on the outer class and a `...Value()` getter for each count in `DistributorStats`. These are getters with no backing field, so field-based JSON mapping is not affected. Getter-based binding keeps finding the same properties it uses today.

For the balance I return `java.math.BigDecimal` rather than `Double`. The field comment contrasts this balance with the Double amounts in the withdrawal responses. Converting money text to a binary floating type loses exactness, though, and BigDecimal keeps the digits as written. A caller that really wants a double can still call `doubleValue()`. This needs a new `java.math.BigDecimal` import, which is one of the edits.

The rule for failure differs on purpose between the two readings. A balance that is unset, blank or unparseable yields null, not zero. Showing or computing with 0 when the server sent nothing, or sent something odd, would tell the distributor their wallet is empty when we simply do not know. A count that is unset, blank or not a whole number yields 0, and the getters return a primitive `int`. A team count with no data reads naturally as "none", and counts are usually summed or compared, where a primitive avoids unboxing traps. I considered returning `Integer` with null for symmetry. That would just move the null check back onto every caller, which is the awkwardness this change is meant to remove.

Both helpers trim surrounding whitespace before parsing and treat an empty result as absent. `parseAmount` is a private static method in the outer class. `parseCount` is a private static method inside `DistributorStats`. Each catches `NumberFormatException` and returns its fallback. I keep them separate rather than sharing one generic parser because their fallbacks and result types differ. A shared helper would need a fallback parameter and boxing, which is clumsier than two short methods.

Here are some concrete values. If `totalBalance` is "12.50", `getTotalBalance()` returns "12.50" today and still does. `getTotalBalanceAmount()` returns a BigDecimal of 12.50 with scale 2. If `totalBalance` is " 8 ", the new getter returns 8 after trimming. If it is "1,200.00", `new BigDecimal` throws on the comma and the new getter returns null. I do not try to strip grouping separators, because guessing a locale format would be worse than admitting the value is unreadable. If it was never set, the text getter returns null as before and the amount getter also returns null.

For the counts, suppose `customerCount` is "7" and `totalCustomerCount` is "42". Then `getCustomerCountValue()` gives 7 and `getTotalCustomerCountValue()` gives 42. With " 3" it gives 3. With null, "" or "abc" it gives 0. With "2.0" it also gives 0, because `Integer.parseInt` accepts only whole numbers. I am comfortable with that, since these are head counts and a fractional value would itself be malformed. A count larger than the int range also fails to parse and gives 0. That is unrealistic for direct team sizes, and it still beats an exception in a view.

The new readings do not make `distributorStatistics` itself non-null. The field comment says it "Stays null until it is set", and that stays true. A caller still checks `getDistributorStatistics()` before calling any `...Value()` getter. Adding an outer convenience that quietly returns zeros for a missing statistics block would blur "no statistics were sent" with "all counts are zero". That is a separate decision I do not want to make here.

Several comments become wrong or incomplete, so I fix them. The `totalBalance` field comment currently says the value "must be parsed before any arithmetic". It will instead say the text is kept as received for display and point to `getTotalBalanceAmount` for arithmetic. The `getCustomerCount` comment tells callers to parse it themselves. It will say the text comes back unchanged, or null when unset, and point to `getCustomerCountValue` for comparing or adding. The `DistributorStats` class comment will mention that each count also has an int reading. The new public getters get their own javadoc, which states the null or 0 fallback for the balance and the four current counts.

The cumulative getters stay independent, just as `getTotalCustomerCount` is documented as "separate from getCustomerCount and not derived from it". `getTotalCustomerCountValue()` parses `totalCustomerCount` only. It never adds the current figure or falls back to it. Each `...Value()` method reads exactly its own field, so the one-to-one pairing stays obvious.

Nothing else in the file changes. `UserInfo`, the duplicated avatar/mobile/username fields, the Long versus String `userId`, and every setter stay as they are. `getTeamMemberInfo` still yields the same `UserBean`, and the binding and view model still get the same Strings from the same getters. The new methods are purely additive, so no caller has to change.

A unit test should cover the balance parser: "12.50" gives BigDecimal 12.50, " 8 " gives 8, and null, "", "   " and "1,200.00" all give null. It should confirm that `getTotalBalance()` still returns the raw text in each case. For the counts, a `DistributorStats` with no setters called should return 0 from all eight `...Value()` getters and null from all eight text getters. Setting "7", " 3", "abc" and "2.0" should give 7, 3, 0 and 0. One case should set different values for `customerCount` and `totalCustomerCount` and check that each int getter reads only its own field. That pins down that neither of those two accessors is wired to the other's field, which is the easiest mistake to make across eight near-identical methods.

@@ -10,6 +10,8 @@
 
 import com.belmera.base.data.model.BaseResp;
 
+import java.math.BigDecimal;
+
 /**
  * 分销商个人信息
  */
@@ -38,8 +40,8 @@
     private String status;
     private String team;
     /**
-     * The balance is a String, unlike the Double amounts in the withdrawal responses, so it must
-     * be parsed before any arithmetic.
+     * The balance is a String, unlike the Double amounts in the withdrawal responses. It is kept as
+     * received for display, and getTotalBalanceAmount gives the parsed value for any arithmetic.
      */
     private String totalBalance;
     /**
@@ -115,6 +117,30 @@
 
     public String getTotalBalance() {
         return totalBalance;
+    }
+
+    /**
+     * Parses totalBalance for arithmetic. Surrounding whitespace is ignored, and null is returned
+     * when the balance is unset, blank or not a decimal number, so that an unknown balance is never
+     * mistaken for zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UserInfo getUser() {
@@ -278,7 +304,8 @@
     /**
      * Team counts nested under distributorStatistics. They mirror TeamStatisticsBean except that
      * there are no bind counts, and each value is a String with a current field and a
-     * total-prefixed cumulative twin.
+     * total-prefixed cumulative twin. Each count also has an int reading, named with a Value
+     * suffix, for sums and comparisons.
      */
     public static class DistributorStats {
         /**
@@ -321,8 +348,8 @@
         }
 
         /**
-         * Returns the count text unchanged. Parse it before comparing or adding, and expect null
-         * when it was never set.
+         * Returns the count text unchanged, or null when it was never set. Use
+         * getCustomerCountValue for comparing or adding.
          */
         public String getCustomerCount() {
             return customerCount;
@@ -360,6 +387,77 @@
             return totalShareCount;
         }
 
+        /**
+         * Parses customerCount, returning 0 when it is unset, blank or not a whole number.
+         */
+        public int getCustomerCountValue() {
+            return parseCount(customerCount);
+        }
+
+        /**
+         * Parses dcCount, returning 0 when it is unset, blank or not a whole number.
+         */
+        public int getDcCountValue() {
+            return parseCount(dcCount);
+        }
+
+        /**
+         * Parses inviteCount, returning 0 when it is unset, blank or not a whole number.
+         */
+        public int getInviteCountValue() {
+            return parseCount(inviteCount);
+        }
+
+        /**
+         * Parses shareCount, returning 0 when it is unset, blank or not a whole number.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
+         * Parses totalCustomerCount alone, without falling back to customerCount.
+         */
+        public int getTotalCustomerCountValue() {
+            return parseCount(totalCustomerCount);
+        }
+
+        /**
+         * Parses totalDcCount alone, without falling back to dcCount.
+         */
+        public int getTotalDcCountValue() {
+            return parseCount(totalDcCount);
+        }
+
+        /**
+         * Parses totalInviteCount alone, without falling back to inviteCount.
+         */
+        public int getTotalInviteCountValue() {
+            return parseCount(totalInviteCount);
+        }
+
+        /**
+         * Parses totalShareCount alone, without falling back to shareCount.
+         */
+        public int getTotalShareCountValue() {
+            return parseCount(totalShareCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCustomerCount(String customerCount) {
             this.customerCount = customerCount;
         }
